When the invite POST fails and the server replies with an empty body or a non-JSON page, such as a proxy's HTML error, callers get a confusing JSON parse failure or a crash. They should get the original network error instead. Real server-side error messages must still come through.

When requestSyncPost throws an IOException, postJSON swaps in whatever getErrorOfLastRequest returns. It rethrows the original exception only when that body is null. Any non-null body is logged and returned as if it were a normal reply, and processResponse then runs mapper.readTree on it. That works only when the error body is JSON, such as {"error":"quota"}, which becomes an InviteException carrying "quota". A gateway or proxy failure often returns an HTML page instead. For a body like "<html>…" readTree throws a Jackson parse exception, so the caller sees a complaint about an unexpected '<' and the real HTTP failure is lost. An empty, non-null body is worse. Depending on the Jackson version, readTree probably returns null or a missing node, and node.has then either throws a NullPointerException or ends in "Unknown error", which also hides the network fault.

One option is to catch parse failures in processResponse and turn them into an InviteException. But processResponse cannot tell an error body from a success body, and it no longer has the original exception to rethrow. The decision belongs in postJSON's catch block, where the IOException is still in scope. So I will accept the error body only when it parses as a JSON object, and otherwise throw e as the code already does for null. A small private helper does the check. It treats null, empty, unparsable and non-object content as unusable, and it catches the parse IOException itself so that failure cannot escape.

Successful responses do not go through the check, so a malformed success body still surfaces from processResponse exactly as before. The URISyntaxException branch and the finally that calls closeConnection are unchanged, and closeConnection still runs when e is rethrown. The error body is parsed twice, but error bodies are small and this happens only on failure.

Tests should cover four cases. A failed call with body {"error":"quota"} should still give InviteException("quota"). One with an HTML body should rethrow the original IOException. One with a zero-length body should do the same. One with a JSON array body should also rethrow the original IOException.

@@ -67,7 +67,9 @@
             content = request.requestSyncPost(url, header, jsonBody);
         } catch (IOException e) {
             content = request.getErrorOfLastRequest();
-            if (content == null) {
+            // Only an error body that is a JSON object can carry a server-side message; anything
+            // else (missing, empty, HTML pages from proxies) is reported as the original failure.
+            if (!isJSONObject(content)) {
                 throw e;
             }
         } catch (URISyntaxException e) {
@@ -80,6 +82,18 @@
         LOG.debug("Response for invite request is {}", new String(content, "UTF-8"));
 
         return content;
+    }
+
+    private boolean isJSONObject(byte[] content) {
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        try {
+            JsonNode node = new ObjectMapper().readTree(content);
+            return node != null && node.isObject();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void processResponse(byte[] response) throws InviteException, IOException {
